The animator wrapper promises one API on every platform, but its listener handling depends on the backend. Calling the listener setter twice replaces the first listener on the Handler-based backend and keeps both on the framework backend, so the same calling code behaves differently by API level. Callers also cannot attach more than one listener of a kind on purpose, or detach one without dropping all of them. The wrapper should give identical listener semantics on both backends: a setter that always replaces, plus a supported way to add and remove individual listeners.

Today the wrapper turns each listener it is given straight into an impl-level adapter and hands that adapter to the backend. For setListener, a non-null listener becomes a new ImplAnimatorListener whose onStart, onEnd and onCancel call the caller's listener with ValueAnimatorCompat.this, and a null listener is passed on as null. setUpdateListener works the same way for the per-frame callback. The wrapper keeps no state about listeners at all, so whatever the backend does with repeated registrations is exactly what the caller gets.

The file's own comment on setListener states the consequence: repeated calls replace the listener in ValueAnimatorCompatImplBase but add another one in ValueAnimatorCompatImplHoneycomb. AnimatorCompatHelper picks one backend or the other from Build.VERSION.SDK_INT and then builds the wrapper with new ValueAnimatorCompat(impl), so the caller never knows which one it has. That is the real defect: the class exists to hide the backend, yet the listener contract leaks it. Take setListener(a) followed by setListener(b). On the Handler backend only b hears onEnd. On the framework backend, going by that comment, both a and b hear it, in that order. Code that reuses one animator and reattaches a listener per run gets duplicated callbacks on newer devices only.

The second gap follows from the first. There is no supported way to have two listeners. On one backend it happens by accident, on the other it cannot happen, and on neither can one listener be removed while another stays. The only removal is passing null, which on the Handler backend presumably clears the slot and on the framework backend is left to whatever that implementation does with null.

I want the wrapper to own the listeners. It keeps an ArrayList of AnimatorListener and one of AnimatorUpdateListener, in registration order. The first time a listener of a kind is added, it registers exactly one relay adapter of that kind with impl, and that relay walks the list and calls each listener with ValueAnimatorCompat.this. After that the wrapper never calls impl.setListener or impl.setUpdateListener again, so the backend difference between replacing and appending stops mattering: either way, only one relay is ever registered. Two booleans record whether each relay is installed.

The obvious alternative the code suggests is to keep forwarding to the backend and fix the semantics there, for example by making the Honeycomb backend remove its previous listener before adding. That means changing the backends, and it still gives callers only one listener per kind. Another option is to add addListener and removeListener to the abstract ValueAnimatorCompatImpl, but both backends extend that class and would have to implement the new methods, which spreads the change across every backend for behaviour that does not depend on the backend at all. Keeping the fan-out in the wrapper solves both problems in the one class whose job is to hide the backend, and the impl contract stays exactly as it is.

With the lists in place, setListener becomes "clear, then add if not null", and setUpdateListener becomes the same for update listeners. Both keep their signatures and still accept null, which now means "remove every listener of this kind". The new public methods are addListener, removeListener, addUpdateListener and removeUpdateListener. Users have to call these by name, so they need clear names that match the existing setters. Adding null or a listener that is already registered does nothing, so a listener cannot end up being called twice per event by accident.

Going back to the example: setListener(a) then setListener(b) leaves a list containing only b on both backends, so only b hears onEnd. addListener(a) then addListener(b) leaves a list of a then b, and on the first onStart the relay calls a and then b. removeListener(a) then leaves b alone. Under the present lines the second sequence is not even expressible through the wrapper.

The relay iterates over a fresh copy of the list for each event. Listeners commonly detach or replace themselves from inside onEnd or onCancel, and iterating the live ArrayList would throw ConcurrentModificationException in that case. With a copy, a change made inside a callback takes effect from the next event, and I document that on addListener. The update relay copies per frame as well. For the handful of listeners an animator has, that allocation is negligible, and it is the same safety the event relay needs.

I set each installed flag only after the call to impl returns. If impl were null, the call throws NullPointerException just as every wrapper method already does, and the flag does not claim a relay that was never registered. Once installed, a relay stays registered even if every listener is removed. It then simply loops over an empty list, which costs one tiny copy per callback and nothing else, and avoids ever passing null or a second adapter to a backend whose null and repeat handling differ.

There is one behavioural shift a caller could notice, and it is the point of the task. On the framework backend, repeated setListener or setUpdateListener calls no longer accumulate. Anyone who relied on that accidental accumulation should switch to addListener or addUpdateListener, which now accumulate on both backends. A second, smaller shift concerns null. setListener(null) and setUpdateListener(null) no longer reach the backend; they only clear the wrapper's lists. Since the relays then have nothing to call, the caller sees no callbacks either way, which is what passing null was meant to achieve.

Several comments become false and need mending. The class header says the setters wrap the caller's listener in an impl-level adapter; it now has to say that listeners are kept in the wrapper and relayed through one adapter per kind. The setListener comment about replacing on one backend and adding on the other now has to state that the setter replaces on both. The setUpdateListener comment about wrapping on each call is also stale and gets replaced. The constructor comment about a null impl stays true, since every path that reaches impl still dereferences it.

The ArrayList import is the only new dependency. I write the type arguments out instead of using the diamond, which matches the conservative style of the rest of this package, and I keep the anonymous-class style the file already uses for the adapters.

A test should pin down the points that were backend-dependent before. It should run setListener(a) then setListener(b) against both backends and check that only b receives onStart and onEnd. It should run addListener(a) then addListener(b) and check order. It should check that removeListener(a) leaves b working, that adding the same listener twice still produces one callback per event, and that a listener which calls removeListener on itself inside onEnd neither throws nor is called again on the next run. With a recording fake impl, it can also confirm that impl.setListener and impl.setUpdateListener are each called at most once however many listeners come and go.

@@ -1,14 +1,17 @@
 /*
  * Gives callers one animator API whatever the platform: each public method forwards to the
  * ValueAnimatorCompatImpl passed at construction. That backend is either the Handler loop or the
- * framework ValueAnimator. The listener setters wrap the caller's listener in an impl-level
- * adapter that passes this wrapper back as the animator argument, so callers never see the
- * backend. Instances come from a ValueAnimatorCompatCreator rather than from callers building them
+ * framework ValueAnimator. Listeners are kept here, in the order they were added, and a single
+ * impl-level adapter per kind relays each backend callback to all of them with this wrapper as
+ * the animator argument, so callers never see the backend and get the same listener semantics on
+ * both. Instances come from a ValueAnimatorCompatCreator rather than from callers building them
  * directly.
  */
 package com.selnevo.amaze.utils.supportdesignwidget;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
 
 public class ValueAnimatorCompat {
     /**
@@ -90,6 +93,17 @@
 
     private final ValueAnimatorCompat.ValueAnimatorCompatImpl impl;
 
+    private final ArrayList<AnimatorUpdateListener> updateListeners =
+            new ArrayList<AnimatorUpdateListener>();
+    private final ArrayList<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+
+    /**
+     * Set once the relay of that kind is registered with impl. Each relay is registered at most
+     * once because the backends differ in whether a repeated registration replaces or adds.
+     */
+    private boolean updateRelayInstalled;
+    private boolean listenerRelayInstalled;
+
     /**
      * Package-private, so outside code goes through a creator. Every method dereferences impl, so
      * a null impl makes each later call throw NullPointerException.
@@ -111,49 +125,94 @@
     }
 
     /**
-     * Null is handed to the backend as is. Any other listener is wrapped on each call so that it
-     * receives this object rather than the backend.
+     * Replaces every registered update listener with the given one, or removes them all when it
+     * is null. Behaves the same on both backends.
      */
     public void setUpdateListener(final AnimatorUpdateListener listener) {
+        updateListeners.clear();
         if (listener != null) {
+            addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Adds an update listener after those already registered. Null and duplicates are ignored.
+     */
+    public void addUpdateListener(AnimatorUpdateListener listener) {
+        if (listener == null || updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+        if (!updateRelayInstalled) {
             impl.setUpdateListener(
                     new ValueAnimatorCompat.ValueAnimatorCompatImpl.ImplAnimatorUpdateListener() {
                         @Override
                         public void onUpdate() {
-                            listener.onUpdate(ValueAnimatorCompat.this);
+                            for (AnimatorUpdateListener l
+                                    : new ArrayList<AnimatorUpdateListener>(updateListeners)) {
+                                l.onUpdate(ValueAnimatorCompat.this);
+                            }
                         }
                     });
-        } else {
-            impl.setUpdateListener(null);
-        }
-    }
-
-    /**
-     * Wraps start, end and cancel events the same way setUpdateListener does. Repeated calls
-     * replace the listener in ValueAnimatorCompatImplBase but add another one in
-     * ValueAnimatorCompatImplHoneycomb.
+            updateRelayInstalled = true;
+        }
+    }
+
+    public void removeUpdateListener(AnimatorUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered AnimatorListener with the given one, or removes them all when it
+     * is null. Repeated calls replace on both backends, even though ValueAnimatorCompatImplBase
+     * replaces and ValueAnimatorCompatImplHoneycomb adds when registered with more than once.
      */
     public void setListener(final AnimatorListener listener) {
+        listeners.clear();
         if (listener != null) {
+            addListener(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for start, end and cancel events after those already registered. Null and
+     * duplicates are ignored. A listener may add or remove listeners from inside a callback; the
+     * change applies from the next event.
+     */
+    public void addListener(AnimatorListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!listenerRelayInstalled) {
             impl.setListener(new ValueAnimatorCompat.ValueAnimatorCompatImpl.ImplAnimatorListener() {
                 @Override
                 public void onStart() {
-                    listener.onStart(ValueAnimatorCompat.this);
+                    for (AnimatorListener l : new ArrayList<AnimatorListener>(listeners)) {
+                        l.onStart(ValueAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    listener.onEnd(ValueAnimatorCompat.this);
+                    for (AnimatorListener l : new ArrayList<AnimatorListener>(listeners)) {
+                        l.onEnd(ValueAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onCancel(ValueAnimatorCompat.this);
+                    for (AnimatorListener l : new ArrayList<AnimatorListener>(listeners)) {
+                        l.onCancel(ValueAnimatorCompat.this);
+                    }
                 }
             });
-        } else {
-            impl.setListener(null);
-        }
+            listenerRelayInstalled = true;
+        }
+    }
+
+    public void removeListener(AnimatorListener listener) {
+        listeners.remove(listener);
     }
 
     public void setIntValues(int from, int to) {
